The group-info body repeats itself where it is most fragile. The steps that set up a layout node, whose order matters, are spelled out in full for the rename row, the mute row and the import column. Only the first carries comments explaining the order. The plain text labels likewise repeat the same long tail of default arguments. A change to one place can easily miss the others. Please rewrite this so that the node set-up and the plain label each exist once, with the explanation beside them. What is drawn, the constructors and the public fields must stay exactly as they are.

The body draws two different things depending on kind, but underneath both are the same mechanical steps. Before any child can be drawn, the code reads composer.P and composer.n(), runs the modifier through H0.s_2.c, creates or reuses a node, and then hands over four things in turn: policy, locals, key hash, modifier. That sequence is written out three times, once for the rename row, once for the mute row and once for the kind 1 column.

The three versions differ in only two inputs. The rename row passes its rowPolicy and renameModifier, the mute row passes its own rowPolicy and muteModifier, and the column passes columnPolicy and the bare modifier. Everything else matches, down to the local names. So this is one operation with two parameters that has never been given a body of its own.

What makes the repetition costly is that the order is significant and only partly documented. The comments on why the key hash is read early, and on when it gets rewritten, sit beside the rename row alone. Someone working on the mute row or the column sees the same calls with no explanation, and could move the composer.P read below composer.a0() without noticing that the rename row says not to. I want the explanation and the code to live together, once.

I therefore put the sequence in a private static method, beginLayout, taking the composer, the policy and the modifier. It deliberately opens the node and leaves it open. Its comment says the caller closes it with composer.q(true), because children are drawn between the two points and each body has a different set of children. Taking the children as a callback would let the method close the node too, but it would add a lambda per node and force the drawing code into nested functions. That is a bigger disturbance than the problem justifies.

The policy parameter needs a moment's thought. Rows have an a0.A0_2 and the column has an a0.A_2, so a single parameter has to cover both. I type it as Object. The call that receives it, v0.p_2.c0, already accepts both of those types as well as a v0.j0_2 and a Modifier in the same position, so its parameter is almost certainly Object itself. The compiler settles that immediately. If it turned out to be narrower, two thin overloads would be the fallback, but I do not expect to need them.

Evaluation order has to survive. Today each policy is computed into a local before composer.P is read, and the modifier chain is built before that. Both remain at the call site as finished values, so by the time beginLayout runs they are already done. Inside it, the key hash is read first, then the locals, then the modifier is materialized, then composer.a0() is called. That is the order the three places follow now, so the composer receives the same calls in the same sequence.

I also must not introduce a group. The body marks some of its conditional parts with composer.W and composer.q(false), and those pairs carry literal keys. Wrapping the shared steps in a new pair would alter the structure the composer records, for no benefit. A plain static method that only forwards calls leaves that structure alone, which is why beginLayout contains no W call and its comment says that it opens no group.

Taking the key hash as a concrete case, suppose composer.O is false, composer.P is 7 and composer.L() returns 7. Under the present lines the condition is false and updateCompositeKeyHash is skipped. With the shared method the same two values meet the same condition, and it is skipped again. If composer.L() returns 5 instead, both versions call updateCompositeKeyHash with 7 as the hash. If composer.O is true, both call it whatever is stored, and both pass the node factory to composer.m rather than taking the j0 path.

The labels are the second repetition. The rename label, the kind 1 title, its optional subtitle and the formatted label above the action button all call TextLabel with no modifier, the same run of false, zero and null arguments, and the same closing numbers 48, 0 and 4084. Only text, style and colour vary. In calls this long, a reader has to compare sixteen arguments to learn that nothing unusual is going on. A small method, drawPlainLabel, takes the three varying values and the composer, and makes that sameness visible.

I keep that method narrow on purpose. The subtitle drawn after the rename label takes the remaining width through a weight, so it needs a modifier and other settings. Folding it in would mean more parameters and a different final number, and the short method would drift back towards the long call it replaces. Labels that differ from the plain shape keep their explicit calls, and a long call then signals that something about that label is special.

The number 48 deserves care. It accompanies calls that name a style constant directly, such as TextStyle2.H2 or TextStyle2.BODY, and probably tells TextLabel that the style at that position never changes. Passing the style through a parameter is still sound as long as each caller gives a fixed one, and all four do: BODY through bodyStyle, H2, BODY and LABEL. I state that expectation in the method's comment, since a style chosen at run time could go stale if the flag means what I think it does. The colour is a long, as the mute row's textColor local already shows.

To follow one label through, take kind 1 with a subtitleRes of null. The title is drawn with TextStyle2.H2 and theme.textPrimary, and the null check skips the subtitle, both now and afterwards. With a non-null id, the resolved string goes out with TextStyle2.BODY, theme.textSecondary and 4084 in either form. The string lookup still happens before the label call, because it is evaluated as an argument, so the composer sees the lookup first just as it does today.

I considered going further and splitting the class into one type per kind, which would remove the casts on state, content and onClick. Those are public fields, though, and GroupInfoSheet constructs this class directly through the seven-argument kind 0 constructor. Splitting would touch construction sites and reindent nearly all the drawing code, burying a simple consolidation. Keeping both constructors, the fields and the method a as they stand means that caller needs no attention. The only other text to adjust is the header comment, which describes the node order and should now point to the place that owns it.

For verification, the useful tests compare what is composed rather than the private methods. Kind 0 should be checked with renamable both true and false, confirming the nodes tagged groupInfo.rename and groupInfo.mute, and toggling mute afterwards so that the reuse path runs as well as insertion. Kind 1 should be checked with and without a subtitle and with both values of renamable, since the formatted label appears only when it is false. A recomposition in each case matters most, because a mistake in node order would be likeliest to surface there.

@@ -4,8 +4,10 @@
  * Conversation. Kind 1 draws a column with a title, an optional subtitle, import statistics, and
  * either a rename button or a labelled action button. The untyped fields state, content and
  * onClick hold different things per kind, and method a casts them back accordingly, so reading one
- * under the wrong kind ends in a ClassCastException. Each layout node is created or reused, then
- * given its policy, locals, key hash and modifier in a fixed order.
+ * under the wrong kind ends in a ClassCastException. Every layout node is opened by beginLayout,
+ * which creates or reuses it and then applies its policy, locals, key hash and modifier in a fixed
+ * order; method a draws the children and closes the node. Labels without a modifier or other
+ * special settings go through drawPlainLabel.
  */
 package app.chat2;
 
@@ -84,6 +86,51 @@
         this.onRename = onRename;
         this.onClick = onClick;
         this.expandable = expandable;
+    }
+
+    /**
+     * Opens a layout node and leaves it open: whatever is drawn next becomes its child, until the
+     * caller closes it with composer.q(true). No group is opened here, so the caller's own
+     * composer.W and composer.q(false) pairs are unaffected.
+     *
+     * @param policy   the row or column policy; typed as Object because the two have different
+     *                 types
+     * @param modifier the modifier for the node itself, not yet materialized
+     */
+    private static void beginLayout(v0.o_2 composer, Object policy, Modifier modifier) {
+        // The key hash is read before the node is set up so it can be compared further down with
+        // the value the composer has stored.
+        int keyHash = composer.P;
+        v0.j0_2 localMap = composer.n();
+        Modifier materialized = H0.s_2.c(modifier, composer);
+        g1.j_2 nodeFactory = g1.k_2.b;
+        // Create the layout node on insertion, otherwise reuse the existing one.
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // Policy, locals, key hash and modifier are applied in this order once the node exists;
+        // the key hash is rewritten only when composer.O is set or the stored value differs from
+        // keyHash.
+        v0.p_2.c0(g1.k_2.f, policy, composer);
+        v0.p_2.c0(g1.k_2.e, localMap, composer);
+        g1.i setKeyHash = g1.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposerOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.p_2.c0(g1.k_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws a label that has no modifier and leaves every other TextLabel setting at its default.
+     * Each caller should pass a fixed style, because the flag value 48 is the one used for calls
+     * that name a style constant. Labels that need a weight, a line limit or an alignment call
+     * TextLabel directly.
+     */
+    private static void drawPlainLabel(String text, TextStyle2 style, long color, v0.o_2 composer) {
+        ContentScreensKt.TextLabel(text, style, null, color, false, false, 0, 0, null, null, 0.0F, 0, composer, 48, 0, 4084);
     }
 
     @Override
@@ -122,32 +169,10 @@
                                 .then(expandable ? androidx.compose.foundation.a_2.f(modifier, false, null, new n1.h_2(0), this.onRename, 3)
                                 : modifier), AppSizes.rowHeight + 8, 0.0F, 2), Insets.insetMedium, 0.0F, 2), "groupInfo.rename");
                         a0.A0_2 rowPolicy = a0.y0_2.b(a0.n_2.g(Insets.insetSmall), alignment, composer, 54);
-                        // The key hash is read before the node is set up so it can be compared
-                        // further down with the value the composer has stored.
-                        int keyHash = composer.P;
-                        v0.j0_2 localMap = composer.n();
-                        Modifier materialized = H0.s_2.c(renameModifier, composer);
-                        g1.j_2 nodeFactory = g1.k_2.b;
-                        // Create the layout node on insertion, otherwise reuse the existing one.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        // Policy, locals, key hash and modifier are applied in this order once the
-                        // node exists; the key hash is rewritten only when composer.O is set or
-                        // the stored value differs from keyHash.
-                        v0.p_2.c0(g1.k_2.f, rowPolicy, composer);
-                        v0.p_2.c0(g1.k_2.e, localMap, composer);
-                        g1.i setKeyHash = g1.k_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            ComposerOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        v0.p_2.c0(g1.k_2.d, materialized, composer);
+                        beginLayout(composer, rowPolicy, renameModifier);
                         String renameLabel = ExploreUi.getStringResource(2131689770, composer);
                         TextStyle2 bodyStyle = TextStyle2.BODY;
-                        ContentScreensKt.TextLabel(renameLabel, bodyStyle, null, theme.textPrimary, false, false, 0, 0, null, null, 0.0F, 0, composer, 48, 0, 4084);
+                        drawPlainLabel(renameLabel, bodyStyle, theme.textPrimary, composer);
                         Modifier weighted = a0.B0_2.a(modifier, 1.0F);
                         A1.i textAlign = new A1.i(6);
                         // The subtitle takes the remaining width through the weight of 1. It gets
@@ -177,23 +202,7 @@
                             conversation.muted, true, role, (Function1) content), AppSizes.rowHeight + 8, 0.0F, 2), Insets.insetMedium, 0.0F, 2),
                             "groupInfo.mute");
                     a0.A0_2 rowPolicy = a0.y0_2.b(a0.n_2.a, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    v0.j0_2 localMap = composer.n();
-                    Modifier materialized = H0.s_2.c(muteModifier, composer);
-                    g1.j_2 nodeFactory = g1.k_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.c0(g1.k_2.f, rowPolicy, composer);
-                    v0.p_2.c0(g1.k_2.e, localMap, composer);
-                    g1.i setKeyHash = g1.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        ComposerOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.p_2.c0(g1.k_2.d, materialized, composer);
+                    beginLayout(composer, rowPolicy, muteModifier);
                     String muteLabel = ExploreUi.getStringResource(2131689812, composer);
                     TextStyle2 bodyStyle = TextStyle2.BODY;
                     long textColor = theme.textPrimary;
@@ -218,32 +227,14 @@
                     a0.i spacing = a0.n_2.g(10);
                     Modifier.Companion modifier = Modifier.Companion;
                     a0.A_2 columnPolicy = a0.z_2.a(spacing, H0.b_2.Z, composer, 6);
-                    int keyHash = composer.P;
-                    v0.j0_2 localMap = composer.n();
-                    Modifier materialized = H0.s_2.c(modifier, composer);
-                    g1.j_2 nodeFactory = g1.k_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.c0(g1.k_2.f, columnPolicy, composer);
-                    v0.p_2.c0(g1.k_2.e, localMap, composer);
-                    g1.i setKeyHash = g1.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        ComposerOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.p_2.c0(g1.k_2.d, materialized, composer);
-                    ContentScreensKt.TextLabel(ExploreUi.getStringResource(2131690655, composer), TextStyle2.H2, null, theme.textPrimary, false, false, 0, 0, null, null, 0.0F,
-                            0, composer, 48, 0, 4084);
+                    beginLayout(composer, columnPolicy, modifier);
+                    drawPlainLabel(ExploreUi.getStringResource(2131690655, composer), TextStyle2.H2, theme.textPrimary, composer);
                     composer.W(-1063928358);
                     // A null subtitleRes leaves the subtitle out; the title and everything below
                     // it still render.
                     Integer subtitleRes = (Integer) state;
                     if (subtitleRes != null) {
-                        ContentScreensKt.TextLabel(ExploreUi.getStringResource(subtitleRes.intValue(), composer), TextStyle2.BODY, null, theme.textSecondary, false, false, 0, 0, null,
-                                null, 0.0F, 0, composer, 48, 0, 4084);
+                        drawPlainLabel(ExploreUi.getStringResource(subtitleRes.intValue(), composer), TextStyle2.BODY, theme.textSecondary, composer);
                     }
                     composer.q(false);
                     // In kind 1, content is always the ImportJob given to the second constructor.
@@ -266,8 +257,7 @@
                         // also labels the button below.
                         String stringResource = ExploreUi.getStringResource(2131690127, composer);
                         formatArgs[0] = stringResource;
-                        ContentScreensKt.TextLabel(ExploreUi.getFormattedString(2131690600, formatArgs, composer), TextStyle2.LABEL, null, theme.textTertiary, false, false, 0, 0, null,
-                                null, 0.0F, 0, composer, 48, 0, 4084);
+                        drawPlainLabel(ExploreUi.getFormattedString(2131690600, formatArgs, composer), TextStyle2.LABEL, theme.textTertiary, composer);
                         // onClick is cast to Function0 here. When expandable is true, false is
                         // passed in the seventh argument; when expandable is false, true is
                         // passed.
